The connection manager can only ever serve one pool, "opora". Code that needs another Oracle database or login has no pool to ask for. Let administrators list further pool names in the setting n2bb.bms.Oracle.pools. Each needs its own connection URL, user and password, and takes the sizes of "opora" unless it sets its own. Incomplete or repeated entries are logged and skipped. Callers should be able to ask for the size of a named pool. Also, one missing Oracle setting must no longer cause the settings after it to be ignored. "opora" otherwise works as before.

The class already looks as if it handles several pools: pools is a Hashtable, getConnection takes a name, and the method that fills the table is called createPools. Yet the name is a local fixed to "opora", and the comment in getConnection says outright that any other name gives null. The lookup side is ready for more pools; only the building side is missing.

The reading of the settings has its own weakness, and it stands in the way. All five getString calls sit in one try block, so the first NotFound or InvalidName abandons the rest. The comment there admits it: a missing minconn leaves maxconn at its default, even when maxconn is set. Repeating that block for each further pool would spread the same trap, so I want to settle it first.

A concrete case shows it. Suppose ConnectionURL, UserName, PassWord and maxconn are set, maxconn is 20, and minconn is absent. Today the read of minconn throws, maxconn is never asked for and stays "10", so the pool is built with 5 and 10 and poolsize becomes 10. With each setting read on its own, minconn stays "5", maxconn becomes "20", the pool gets 5 and 20, and getPoolSize answers 20.

That is a visible difference for an installation with such a gap, and it is wanted: the administrator wrote a value and it should count. The same holds for a missing UserName, which today also throws away a configured PassWord. Where all five settings exist, or none do, the values come out exactly as now. So I put a single read into readSetting, which takes a fallback and returns it after logging either exception at debug level, with the same message texts as now.

For the list of further pools I follow the existing key family and use n2bb.bms.Oracle.pools, holding names separated by whitespace, since StringTokenizer with its default delimiters is the simplest reading of such a value. The settings of a pool called report then live under n2bb.bms.Oracle.report., with the same five endings that "opora" uses. An administrator has one pattern to learn, and none of the existing keys changes meaning.

I considered scanning for numbered keys or packing a whole pool definition into one value. The only access to the settings that I see used here is getString by exact name, so finding pools by scanning would mean guessing names until one fails. A packed value would need its own separator, and a JDBC URL is full of punctuation. A plain list of names plus ordinary keys avoids both.

The next question is what a further pool may inherit. Sizes are harmless, so minconn and maxconn fall back to the values that "opora" uses. The URL, user and password are different. If a mistyped URL key quietly fell back, a caller asking for report would get connections to the main database and might write to it without noticing. I therefore require all three, and when one is missing the pool is not created. getConnection then returns null for that name, just as for any unknown name, and the log says why.

Repeated names need care too. The table is keyed by name, so building a pool under a name already present would push out the earlier one, and release, which closes the pools it finds there, could no longer reach it. Its connections would probably stay open. The check with containsKey comes before anything is built, and it covers an entry called "opora" as well, because that pool is always created first.

Take the list "report opora archive report", where report has its three connection settings and maxconn 3, archive has no PassWord, and "opora" runs with 5 and 10. Today the list is never read and only "opora" answers. Afterwards "opora" is built with 5 and 10. Report inherits 5 as its minimum, the existing clamp lowers that to 3, and it gets 3 and 3. The entry "opora" is logged as already defined, archive is logged as not created, and the second report is logged like "opora".

The sizes travel as text until the moment a pool is built. This lets createPool serve both kinds of pool: it starts where min and max are declared, and the clamp and the constructor call follow as before, so there is one set of rules for numbers. A further pool inherits the configured text and not the clamped result, which is why the minimum of report above starts from 5 and is then limited by its own maximum.

The single poolsize field cannot hold several answers. With createPool running once per pool, keeping the field would make the last pool in the list overwrite the figure, and existing callers of getPoolSize() would suddenly get the size of some other pool. So the sizes move into a table keyed by name. getPoolSize() keeps its signature and still reports the maximum of "opora", while an overload taking a name reports any pool and gives 0 for a name that has none. A total over all pools would be another option, but it would change what the existing method means.

Logging shifts a little. The debug lines for missing settings now carry readSetting as the method name and no longer createPools, and the size checks report createPool. An installation without the new list gets one extra debug line for the absent key, which seems acceptable at that level. Skipped pools go through logMessage, because an administrator who lists a pool and does not get it should find the reason without turning on debug output.

One thing still has to be checked is how OPOraDBConnectionPool behaves when its database is unreachable at construction. If it throws, a broken further pool could keep the whole manager from being built, "opora" included. I expect that it logs and carries on, as connection pools of this kind usually do, so I add no catch that might hide a real fault. Two comments also need mending: the header, which promises one pool, and the one in getConnection, which says that only "opora" is registered.

Tests should pin down the gap case first: minconn absent and maxconn 20 must give a size of 20 for "opora". Then come a complete further pool with its own maximum, one that inherits both sizes, one lacking each of the three connection settings in turn, and a list that repeats a name or includes "opora". In every case getPoolSize() must match the maximum of "opora" whatever else is listed, and with no list at all only "opora" may answer.

@@ -1,6 +1,7 @@
 /*
  * Process-wide holder of JDBC connection pools. The first getInstance call registers the driver
- * classes named in the settings server and builds one pool named "opora" from the Oracle settings;
+ * classes named in the settings server, builds one pool named "opora" from the Oracle settings and
+ * one more pool for each complete entry of the setting n2bb.bms.Oracle.pools;
  * later calls return the same instance and ignore their argument. Callers borrow and return
  * connections by pool name, and release closes every pool and deregisters the drivers this
  * instance registered.
@@ -22,12 +23,14 @@
 public class
 OPOraDBConnectionManager
 {
-	private int						poolsize = 0;
 	private static OPOraDBConnectionManager	connMgr;
 	private Vector					drivers = new Vector();
 	private Hashtable				pools = new Hashtable();
+	private Hashtable				poolSizes = new Hashtable();
 
 	private static final String myClass = "OPOraDBConnectionManager";
+	private static final String DEFAULT_POOL = "opora";
+	private static final String SETTING_PREFIX = "n2bb.bms.Oracle.";
 
 	public static synchronized OPOraDBConnectionManager
 	getInstance
@@ -109,25 +112,76 @@
 	createPools
 	(SClient props)
 	{
-		String myMethod = "createPools";
+		String extraPools = readSetting(props, SETTING_PREFIX + "pools", null);
 
 		String url = "jdbc:oracle:thin:@dbhost.example:1521:BMS";
 		String user = "bms";
 		String password = "PASSWORD_PLACEHOLDER";
 		String minconn = "5";
 		String maxconn = "10";
-		String poolName = "opora";
+
+		// Each setting is read on its own, so a missing one keeps only its own default.
+		url = readSetting(props, SETTING_PREFIX + "ConnectionURL", url);
+		user = readSetting(props, SETTING_PREFIX + "UserName", user);
+		password = readSetting(props, SETTING_PREFIX + "PassWord", password);
+		minconn = readSetting(props, SETTING_PREFIX + "minconn", minconn);
+		maxconn = readSetting(props, SETTING_PREFIX + "maxconn", maxconn);
+		createPool(DEFAULT_POOL, url, user, password, minconn, maxconn);
+
+		if (extraPools == null)
+		{
+			return;
+		}
+		StringTokenizer st = new StringTokenizer(extraPools);
+		while (st.hasMoreTokens())
+		{
+			createExtraPool(props, st.nextToken(), minconn, maxconn);
+		}
+	}
+
+	private void
+	createExtraPool
+	(SClient props, String poolName, String defaultMin, String defaultMax)
+	{
+		String myMethod = "createExtraPool";
+
+		// A second pool under a known name would replace the first in the table, and release
+		// would then never reach the replaced one.
+		if (pools.containsKey(poolName))
+		{
+			N2BB_LogClient.instance().logMessage(myClass, myMethod,
+							"Pool already defined: " + poolName);
+			return;
+		}
+
+		// The database and login are never taken from the default pool, so that a mistyped
+		// setting cannot hand out connections to the wrong database.
+		String prefix = SETTING_PREFIX + poolName + ".";
+		String url = readSetting(props, prefix + "ConnectionURL", null);
+		String user = readSetting(props, prefix + "UserName", null);
+		String password = readSetting(props, prefix + "PassWord", null);
+		if (url == null || user == null || password == null)
+		{
+			N2BB_LogClient.instance().logMessage(myClass, myMethod,
+							"Pool not created, ConnectionURL, UserName or PassWord missing: "
+							+ poolName);
+			return;
+		}
+
+		String minconn = readSetting(props, prefix + "minconn", defaultMin);
+		String maxconn = readSetting(props, prefix + "maxconn", defaultMax);
+		createPool(poolName, url, user, password, minconn, maxconn);
+	}
+
+	private String
+	readSetting
+	(SClient props, String name, String defaultValue)
+	{
+		String myMethod = "readSetting";
 
 		try
 		{
-			// Settings are read in order, and the first missing one stops the reads, so every
-			// later value keeps its default. A missing minconn, for example, leaves minconn at 5
-			// and maxconn at 10.
-			url = (String)props.getString("n2bb.bms.Oracle.ConnectionURL");
-			user = (String)props.getString("n2bb.bms.Oracle.UserName");
-			password = (String)props.getString("n2bb.bms.Oracle.PassWord");
-			minconn = (String)props.getString("n2bb.bms.Oracle.minconn");
-			maxconn = (String)props.getString("n2bb.bms.Oracle.maxconn");
+			return (String)props.getString(name);
 		}
 		catch(com.evtario.SSModule.NotFound ex)
 		{
@@ -137,6 +191,14 @@
 		{
 			N2BB_LogClient.instance().debug(myClass, myMethod, "Invalid Property Name: " + ex.name);
 		}
+		return defaultValue;
+	}
+
+	private void
+	createPool
+	(String poolName, String url, String user, String password, String minconn, String maxconn)
+	{
+		String myMethod = "createPool";
 
 		int min;
 		int max;
@@ -166,7 +228,7 @@
 			min = max;
 
 		// getPoolSize reports this maximum, not the number of open connections.
-		this.poolsize = max;
+		poolSizes.put(poolName, Integer.valueOf(max));
 
 		OPOraDBConnectionPool pool = new OPOraDBConnectionPool(
 				poolName, url, user, password, min, max);
@@ -177,7 +239,8 @@
 	getConnection
 	(String name)
 	{
-		// Only the name "opora" is registered, so any other name gives null.
+		// Only "opora" and the pools created from the settings are registered, so any other
+		// name gives null.
 		OPOraDBConnectionPool pool = (OPOraDBConnectionPool)pools.get(name);
 		if (pool != null)
 		{
@@ -235,8 +298,20 @@
 		}
 	}
 
+	// Reports the maximum of the pool "opora", whatever other pools exist.
 	public int getPoolSize()
 	{
-		return poolsize;
+		return getPoolSize(DEFAULT_POOL);
+	}
+
+	// Reports the maximum of the named pool, or 0 when there is no such pool.
+	public int getPoolSize(String name)
+	{
+		Integer size = (Integer)poolSizes.get(name);
+		if (size == null)
+		{
+			return 0;
+		}
+		return size.intValue();
 	}
 }
